Row name colours only cover as many rows as there are entries in the colour array; every row beyond that falls back to the single default colour. Callers who want a short palette, for example alternating two colours, must build an array as long as the list. Add an opt-in way to have the palette repeat across all rows, leaving today's fallback behaviour as the default.

Today getView picks the name colour with one test: if nameColors is non-null and its length is greater than position, the row gets nameColors[position]; otherwise it gets defaultNameColor. The field comment says the same: when the array is null or too short, the default is used. That works when a caller supplies exactly one colour per row. It does not work for a small repeating palette. A caller who passes three colours for a list of twenty apps gets three coloured rows and seventeen default ones. The only workaround is to expand the palette to the list length, and redo that whenever the list size changes.

I want a boolean option, off by default, that makes the palette wrap around. It is set through its own setter next to setNameColors, and stored in a field beside nameColors. I considered adding a second parameter to setNameColors. A separate setter keeps the existing one-argument signature and its meaning untouched, and lets callers switch wrapping on or off without passing the array again. Like setNameColors, the new setter does not call notifyDataSetChanged. Both changes show on the next getView for each row, as the existing setter's comment already describes.

In getView I keep the direct-index branch first, so behaviour for in-range positions is unchanged. A new middle branch applies only when cycling is on and the array is non-null and non-empty, and uses nameColors[position % nameColors.length]. The non-empty check matters: an empty array with cycling on would otherwise divide by zero in the modulo. With the check, an empty array still falls through to defaultNameColor, as it does now. Position is never negative in getView, so the modulo always gives a valid index. A null array still gives the default no matter what the flag says.

Take three colours {A, B, C}. With the flag off, positions 0 to 2 get A, B and C, and positions 3 and 4 both get defaultNameColor, as now. With the flag on, position 3 gets A and position 4 gets B. With a single-colour array and cycling on, every row gets that colour. The existing example comment in getView and the field comment on nameColors would become incomplete, so I reword both to describe the wrapping case.

A test should check three cases. First, with the flag off, rows past the array length keep defaultNameColor. Second, with the flag on, row 4 of a three-colour palette shows the second colour. Third, an empty array with the flag on shows the default colour and does not throw.

@@ -43,10 +43,12 @@
 	private DisplayImageOptions iconOptions,detailOptions;
 	private ImageLoader imageLoader;
 	/**
-	 * Name colours indexed by row position; when null or too short, defaultNameColor is used
-	 * instead.
+	 * Name colours indexed by row position; when null or empty, defaultNameColor is used instead.
+	 * When the array is shorter than the list, defaultNameColor is used for the remaining rows
+	 * unless cycleNameColors is set, in which case the colours repeat from the start.
 	 */
 	private int[] nameColors;
+	private boolean cycleNameColors;
 	private int defaultNameColor;
 
 	public AppItemAdapter(Context context, List<AppItem> items) {
@@ -82,6 +84,15 @@
 	 */
 	public void setNameColors(int[] colors) {
 		this.nameColors = colors;
+	}
+
+	/**
+	 * When true, rows past the end of the name colour array wrap around to its first colour
+	 * instead of taking the default colour. Off by default. Takes effect on the next getView call
+	 * for each row.
+	 */
+	public void setCycleNameColors(boolean cycle) {
+		this.cycleNameColors = cycle;
 	}
 
 	@Override
@@ -131,10 +142,12 @@
 		imageLoader.displayImage(item.getIconUrl(), icon, iconOptions);
 		imageLoader.displayImage(item.getDetailUrl(), details, detailOptions);
 		title.setText(item.getName());
-		// Example: with three colours, positions 0 to 2 get their own colour and position 4 falls
-		// back to the default.
+		// Example: with three colours, positions 0 to 2 get their own colour; position 4 falls
+		// back to the default, or takes the colour of position 1 when cycling is on.
 		if(nameColors!=null&&nameColors.length>position)
 			title.setTextColor(nameColors[position]);
+		else if(cycleNameColors&&nameColors!=null&&nameColors.length>0)
+			title.setTextColor(nameColors[position%nameColors.length]);
 		else
 			title.setTextColor(defaultNameColor);
 		desc.setText(item.getDescription());
